Restock rows can only be changed one step at a time. To empty a row, or to restock everything that is allowed, staff have to tap minus or plus once per step of the article's default quantity, which gets tedious when the step is small and the maximum is large. We want a quick way to clear a row to zero and to fill it up to its maximum straight from the quantity buttons. Integrators that prefer strict step-by-step entry should be able to switch this off. The chosen quantities must still end up in the list the screen reads back.

Today each quantity row has only click listeners on its two image buttons. Minus does nothing at zero, drops to zero when the quantity is below one step, and otherwise subtracts `getDefaultQuantity()`. Plus does nothing when the quantity equals `getMaxQuantity()`, otherwise adds one step and clamps to the maximum. Both write into the `RestockViewModel` in place and refresh the text with `updateRestockNum`, without notifying the adapter. There is no long-click listener, so a long press probably just ends as an ordinary tap and moves one step.

The cost shows up in the numbers. With a step of 5 and a maximum of 12, filling a row from 0 goes 0, 5, 10, 15 clamped to 12: three taps. Emptying it from 12 goes 12, 7, 2, 0: again three taps. With a step of 1 and a maximum of 40, filling takes forty taps. Restocking after a sale is often all or nothing per article, so this is the common case rather than an edge.

The natural gesture on the existing controls is a long press: long-press minus to clear, long-press plus to fill to the maximum. It needs no new view in the row layout, it leaves the single-tap behaviour exactly as it is, and it keeps the tap on the quantity text free for `onNumClick`, which the screen already uses for its own entry. Adding a "fill all" action to `IRestockListener` would push the work into the screen and require changing that interface, which the screen implements anonymously; keeping it in the adapter matches how minus and plus already edit the model themselves.

I bind the shortcuts from `showRestockActions`, right after the two click listeners and before the `onNumClick` listener, through one private helper. Each long-click listener compares against the same bounds the taps use: minus does nothing when `getQuantity().eq(0.0)`, otherwise sets `BigDecimalWrapper.ZERO`; plus does nothing when the quantity equals `getMaxQuantity()`, otherwise sets the maximum. After a change both call `updateRestockNum`, just like the taps. Both listeners return true in every case, so the press is consumed and no single-step click follows it on release; a long press at a bound is simply a no-op rather than falling back to a tap that would itself be a no-op anyway.

Because the shortcut sets exactly `getMaxQuantity()` and exactly `ZERO`, the existing tap guards keep working afterwards: a plus tap after a fill hits the `eq(getMaxQuantity())` early return, and a minus tap after a clear hits `eq(0.0)`. Taking the maximum as it is also sidesteps step alignment; the plus tap already clamps to a maximum that need not be a multiple of the step, so landing on 12 with step 5 is nothing new.

The option is a boolean field that defaults to on, with a public setter. When it is off, the helper removes both long-click listeners and also calls `setLongClickable(false)`, since setting a null long-click listener alone still marks the view long-clickable on Android; that way a long press falls back to today's tap behaviour. This matters for recycling: a holder bound while the option was on must not keep a fill listener after it is switched off. The setter only refreshes the rows when the value really changes, via `notifyDataSetChanged`, so rows already on screen pick up the new setting, and calling it before the list is attached is harmless.

Serial-number rows need nothing. `showRestockSerialNumberButton` sets minus and plus to `GONE`, so stale long-click listeners on a recycled holder cannot be reached there, and when such a holder is rebound as a quantity row, `showRestockActions` runs the helper again and replaces them with listeners bound to the new model.

Nothing changes for the screen. It constructs the adapter with `data.getRestockViewModel()`, sets the listener, and reads back `adapter.getData()`; the shortcuts edit the same model objects in that same list, so a filled or cleared row is what the screen reads, exactly as after the equivalent taps. `IRestockListener` is untouched and the default keeps shortcuts on, so no caller has to do anything to get them. I also extend the class comment at the top so it no longer claims the buttons only step.

Under the new lines, step 5, maximum 12, quantity 3: a long press on plus gives 12 in one gesture, a long press on minus gives 0, and a single tap still gives 8 or 0 as before. With the option off, a long press on plus from 3 gives 8, the same as a tap.

A test should pin down that a long press on plus sets the quantity to the maximum and on minus to zero, that both are no-ops at their bound and do not also trigger a step, that single taps are unchanged, that with the option off the buttons are not long-clickable after rebinding a previously bound holder, and that the edited quantities are visible through `getData`.

@@ -3,7 +3,9 @@
  * article name, number and image, then either minus/plus buttons around a quantity (stepped by the
  * model's default quantity and capped at its maximum) or, for serial-numbered articles, a single
  * button captioned with how many serial numbers are recorded. The quantity buttons change the
- * model in place and refresh the row's text directly; taps on the quantity text or the
+ * model in place and refresh the row's text directly. Unless switched off, a long press on minus
+ * clears the quantity to zero and a long press on plus fills it up to the maximum, so a row can be
+ * emptied or filled without stepping. Taps on the quantity text or the
  * serial-number button go to the IRestockListener. The list passed in is the one returned by
  * getData, so those edits are what RestockView later reads.
  */
@@ -34,6 +36,10 @@
      */
     private final List<RestockViewModel> items;
     private IRestockListener listener;
+    /**
+     * Whether a long press on minus or plus clears or fills the quantity. On by default.
+     */
+    private boolean quantityShortcutsEnabled = true;
 
     public RestockAdapter(List<RestockViewModel> items) {
         this.items = items;
@@ -99,6 +105,9 @@
             updateRestockNum(holder, restockViewModel);
         });
 
+        // Long presses are bound on every bind so that a recycled row follows the current setting.
+        bindQuantityShortcuts(holder, restockViewModel);
+
         // Uses the listener at tap time, so setListener must have been called before any row is
         // tapped.
         holder.tvRestockNum.setOnClickListener(v -> listener.onNumClick(restockViewModel, position));
@@ -127,6 +136,38 @@
         holder.tvRestockNum.setText(FormatQuantityUtils.formatQuantity(restockViewModel.getQuantity()));
     }
 
+    /**
+     * Long-pressing minus clears the quantity and long-pressing plus fills it up to the maximum.
+     * Both listeners consume the press, so the single-step click does not follow it, even when the
+     * quantity is already at that bound. When the shortcuts are off, the listeners are removed and
+     * the buttons stop being long-clickable, so a long press acts as an ordinary tap.
+     */
+    private void bindQuantityShortcuts(RestockViewHolder holder, RestockViewModel restockViewModel) {
+        if (!quantityShortcutsEnabled) {
+            holder.tvRestockMinus.setOnLongClickListener(null);
+            holder.tvRestockMinus.setLongClickable(false);
+            holder.tvRestockPlus.setOnLongClickListener(null);
+            holder.tvRestockPlus.setLongClickable(false);
+            return;
+        }
+
+        holder.tvRestockMinus.setOnLongClickListener(v -> {
+            if (!restockViewModel.getQuantity().eq(0.0)) {
+                restockViewModel.setQuantity(BigDecimalWrapper.ZERO);
+                updateRestockNum(holder, restockViewModel);
+            }
+            return true;
+        });
+
+        holder.tvRestockPlus.setOnLongClickListener(v -> {
+            if (!restockViewModel.getQuantity().eq(restockViewModel.getMaxQuantity())) {
+                restockViewModel.setQuantity(restockViewModel.getMaxQuantity());
+                updateRestockNum(holder, restockViewModel);
+            }
+            return true;
+        });
+    }
+
     public List<RestockViewModel> getData() {
         return items;
     }
@@ -139,6 +180,18 @@
 
     public void setListener(IRestockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the long-press clear and fill shortcuts on the quantity buttons on or off; they are
+     * on by default. Rows already shown are rebound when the setting changes.
+     */
+    public void setQuantityShortcutsEnabled(boolean enabled) {
+        if (this.quantityShortcutsEnabled == enabled) {
+            return;
+        }
+        this.quantityShortcutsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
